The general study module lists its seven attributes three separate times: once as fields, once in readFrom and once in writeTo. Each attribute's tag, its Mandatory, MandatoryOrEmpty or Optional type and whether it is held as a Date have to be kept in step by hand. Adding an attribute, or changing one's type, means touching several distant spots, and nothing flags a spot that was missed. Each attribute's tag, write type and kind should be declared in exactly one place. Reading, writing, the order of the writes and every accessor result must stay exactly as they are.

Today the class keeps seven private fields: studyInstanceUID, studyDate, studyTime, referringPhysiciansName, studyID, accessionNumber and studyDescription. readFrom fills every field with either getString or getDate, using the matching dcm4che Tag constant. writeTo then goes through the same seven in the same order and calls set with the field, the dataset, the tag and a DatasetAccessor.Type. Only the UID is Mandatory, the description is Optional, and the other five are MandatoryOrEmpty. The knowledge of which tag belongs to which value, and which type it is written with, is spread over two methods and a field list. The comments on the UID field and on writeTo restate it a third time.

That spread is the weakness. The pairing of tag and field is written twice, once in readFrom and once in writeTo. A typo in either place pairs a field with the wrong tag, and no compiler or test catches it unless a test looks at that exact tag. The type of each attribute lives only inside writeTo. The Date kind of the study date and time is implied by the field declarations and by the choice of getDate in readFrom. These are the same facts, restated.

I want one table that states each attribute once, with its tag, the type writeTo passes, and whether it is a Date. The class already has a fixed, small, ordered set of attributes, so a private nested enum, StudyAttribute, fits well. It carries an int tag, a Type and a boolean date flag. The declaration order of the constants is the order writeTo uses today: UID, date, time, referring physician, study ID, accession number, description. Iterating StudyAttribute.values() therefore keeps the order of the set calls. That matters if set in AbstractModule does anything order-sensitive, which I doubt but do not want to rule out.

For storage I considered one EnumMap from attribute to Object. That would force a cast in every getter and a cast before every set call to pick the right overload. I prefer two typed maps instead: an EnumMap of StudyAttribute to String for the text values and one of StudyAttribute to Date for the two date values. The date flag on the constant decides which map an attribute lives in. Both readFrom and writeTo branch on it once, and overload resolution on set stays exactly as today. dates.get returns Date and texts.get returns String, so the same set overloads are chosen as with the old Date and String fields.

A plain int array of tags with a parallel array of types was another option the code suggests. Parallel arrays are as easy to get out of step as the present code, and the Date kind would still need a third array. The enum keeps the three facts in one constructor call per attribute, and that is the whole point.

readFrom becomes a loop over the constants. It puts getDate(ds, tag) into dates for the date constants and getString(ds, tag) into texts for the rest. The existing comment says every value is replaced, so a tag missing from the dataset wipes an earlier value. That stays true, because the loop puts for every constant unconditionally, including whatever getString or getDate returns for an absent tag (probably null). EnumMap accepts null values, so a null put keeps the key present and get returns null, just as the field would hold null. The comment about Study Time being parsed by the same helper as the date moves onto the STUDY_TIME constant, where the Date flag now says it.

writeTo becomes the mirror loop. For each constant it calls set with the value from the right map, the dataset, the constant's tag and its type. Its Javadoc still lists which attributes are MandatoryOrEmpty. I reword it so it points at the constants as the place the types come from, and so it stays accurate. The Javadoc that sat on the studyInstanceUID field is now on the enum. There it says the UID is the key and the only Mandatory attribute, and the description the only Optional one.

The accessors keep their names, signatures and results. Every getter reads from the matching map with its constant, and every setter puts into it. IStudyIdentifier is implemented as before. getStudyDescription and setStudyDescription stay public and non-overriding. containsModule and isValid are untouched, so the module is still recognised by the UID alone. Outside code registers the class by its Class object in a shared-modules map and lists it among the modules of a teaching-file export test. Neither depends on the private fields, so removing them breaks nothing there.

Before any read or set, every getter still returns null. An EnumMap with no entry for a key returns null from get, exactly like an unassigned reference field. A freshly built module that is written at once passes null for all seven attributes with their respective types, as it does now.

Take a dataset holding StudyInstanceUID "1.2.3" and StudyID "42" and nothing else. Before reading it, setAccessionNumber("A1") and setStudyDescription("Chest") were called. Under the present lines, readFrom leaves getStudyInstanceUID as "1.2.3" and getStudyID as "42". getAccessionNumber and getStudyDescription become whatever getString yields for a missing tag, so "A1" and "Chest" are gone. Under the new lines the loop puts exactly those same values into texts for the same constants, so the four getters return the same four results.

Now write that module into an empty Attributes. Today the calls are set("1.2.3", ds, Tag.StudyInstanceUID, Type.Mandatory) and then set(null-or-whatever, ds, Tag.StudyDate, Type.MandatoryOrEmpty) through to the description with Type.Optional. With the enum loop the seven calls carry the same values, tags and types in the same order. The dataset comes out identical.

A test should pin this down. It should read a dataset holding all seven tags and write it to a fresh Attributes. Then it should check that every tag comes back with the same value and that the date and time round-trip as Dates. A second test should check that reading a dataset lacking, say, AccessionNumber clears a value set earlier. A third should check that the UID getter and setter still round-trip. Those are the behaviours the loops must preserve: order, overwrite-on-read and the per-attribute type.

Apart from the new java.util.EnumMap import, nothing else in the file needs to change. I use explicit type arguments on the EnumMap constructors rather than the diamond, so the code does not depend on the language level. The enum's fields are private but reachable from the enclosing class, so there is no need for accessor methods on it.

@@ -12,6 +12,7 @@
 import com.renvorio.pacs.listtext.dicomobject.module.AbstractModule;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -23,15 +24,33 @@
 public class GeneralStudyModule extends AbstractModule implements IStudyIdentifier {
 
 	/**
-	 * The key that identifies the study and the only attribute that writeTo marks Mandatory.
+	 * The attributes of the module in the order readFrom reads and writeTo writes them, each with
+	 * the type writeTo passes for it. The Study Instance UID is the key that identifies the study
+	 * and the only attribute marked Mandatory; the description is the only Optional one.
 	 */
-	private String studyInstanceUID;
-	private Date studyDate;
-	private Date studyTime;
-	private String referringPhysiciansName;
-	private String studyID;
-	private String accessionNumber;
-	private String studyDescription;
+	private enum StudyAttribute {
+		STUDY_INSTANCE_UID(Tag.StudyInstanceUID, Type.Mandatory, false),
+		STUDY_DATE(Tag.StudyDate, Type.MandatoryOrEmpty, true),
+		// Study Time is parsed into a Date by the same helper as the date.
+		STUDY_TIME(Tag.StudyTime, Type.MandatoryOrEmpty, true),
+		REFERRING_PHYSICIANS_NAME(Tag.ReferringPhysicianName, Type.MandatoryOrEmpty, false),
+		STUDY_ID(Tag.StudyID, Type.MandatoryOrEmpty, false),
+		ACCESSION_NUMBER(Tag.AccessionNumber, Type.MandatoryOrEmpty, false),
+		STUDY_DESCRIPTION(Tag.StudyDescription, Type.Optional, false);
+
+		private final int tag;
+		private final Type type;
+		private final boolean date;
+
+		StudyAttribute(int tag, Type type, boolean date) {
+			this.tag = tag;
+			this.type = type;
+			this.date = date;
+		}
+	}
+
+	private final EnumMap<StudyAttribute, String> texts = new EnumMap<StudyAttribute, String>(StudyAttribute.class);
+	private final EnumMap<StudyAttribute, Date> dates = new EnumMap<StudyAttribute, Date>(StudyAttribute.class);
 
 	public GeneralStudyModule() {
 		super(Level.Study);
@@ -51,98 +70,98 @@
 
 	@Override
 	public void readFrom(Attributes ds) {
-		// Each field is assigned from the dataset, so a tag missing there replaces any value held
-		// before the read.
-		studyInstanceUID = getString(ds, Tag.StudyInstanceUID);
-		studyDate = getDate(ds, Tag.StudyDate);
-		// Study Time is parsed into a Date by the same helper as the date.
-		studyTime = getDate(ds, Tag.StudyTime);
-		referringPhysiciansName = getString(ds, Tag.ReferringPhysicianName);
-		studyID = getString(ds, Tag.StudyID);
-		accessionNumber = getString(ds, Tag.AccessionNumber);
-		studyDescription = getString(ds, Tag.StudyDescription);
+		// Each attribute is assigned from the dataset, so a tag missing there replaces any value
+		// held before the read.
+		for (StudyAttribute attribute : StudyAttribute.values()) {
+			if (attribute.date) {
+				dates.put(attribute, getDate(ds, attribute.tag));
+			} else {
+				texts.put(attribute, getString(ds, attribute.tag));
+			}
+		}
 	}
 
 	/**
-	 * Date, time, referring physician, study ID and accession number are passed as
-	 * MandatoryOrEmpty, which sits between the mandatory UID and the optional description.
+	 * Each attribute is written with the type its StudyAttribute constant carries: date, time,
+	 * referring physician, study ID and accession number are passed as MandatoryOrEmpty, which
+	 * sits between the mandatory UID and the optional description.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
-		set(studyInstanceUID, ds, Tag.StudyInstanceUID, Type.Mandatory);
-		set(studyDate, ds, Tag.StudyDate, Type.MandatoryOrEmpty);
-		set(studyTime, ds, Tag.StudyTime, Type.MandatoryOrEmpty);
-		set(referringPhysiciansName, ds, Tag.ReferringPhysicianName, Type.MandatoryOrEmpty);
-		set(studyID, ds, Tag.StudyID, Type.MandatoryOrEmpty);
-		set(accessionNumber, ds, Tag.AccessionNumber, Type.MandatoryOrEmpty);
-		set(studyDescription, ds, Tag.StudyDescription, Type.Optional);
+		for (StudyAttribute attribute : StudyAttribute.values()) {
+			if (attribute.date) {
+				set(dates.get(attribute), ds, attribute.tag, attribute.type);
+			} else {
+				set(texts.get(attribute), ds, attribute.tag, attribute.type);
+			}
+		}
 	}
 
 	@Override
 	public String getStudyInstanceUID() {
-		return studyInstanceUID;
+		return texts.get(StudyAttribute.STUDY_INSTANCE_UID);
 	}
 
 	@Override
 	public void setStudyInstanceUID(String uid) {
-		this.studyInstanceUID = uid;
+		texts.put(StudyAttribute.STUDY_INSTANCE_UID, uid);
 	}
 
 	@Override
 	public String getStudyID() {
-		return studyID;
+		return texts.get(StudyAttribute.STUDY_ID);
 	}
 
 	@Override
 	public Date getStudyDate() {
-		return studyDate;
+		return dates.get(StudyAttribute.STUDY_DATE);
 	}
 
 	@Override
 	public Date getStudyTime() {
-		return studyTime;
+		return dates.get(StudyAttribute.STUDY_TIME);
 	}
 
 	@Override
 	public String getAccessionNumber() {
-		return accessionNumber;
+		return texts.get(StudyAttribute.ACCESSION_NUMBER);
 	}
 
 	@Override
 	public String getReferringPhysiciansName() {
-		return referringPhysiciansName;
+		return texts.get(StudyAttribute.REFERRING_PHYSICIANS_NAME);
 	}
 
 	@Override
 	public void setStudyID(String studyID) {
-		this.studyID = studyID;
+		texts.put(StudyAttribute.STUDY_ID, studyID);
 	}
 
 	@Override
 	public void setStudyDate(Date date) {
-		this.studyDate = date;
+		dates.put(StudyAttribute.STUDY_DATE, date);
 	}
 
 	@Override
 	public void setStudyTime(Date date) {
-		this.studyTime = date;
+		dates.put(StudyAttribute.STUDY_TIME, date);
 	}
 
 	@Override
 	public void setAccessionNumber(String accessionNumber) {
-		this.accessionNumber = accessionNumber;
+		texts.put(StudyAttribute.ACCESSION_NUMBER, accessionNumber);
 	}
 
 	@Override
 	public void setReferringPhysiciansName(String name) {
-		this.referringPhysiciansName = name;
+		texts.put(StudyAttribute.REFERRING_PHYSICIANS_NAME, name);
 	}
 
 	public String getStudyDescription() {
-		return studyDescription;
+		return texts.get(StudyAttribute.STUDY_DESCRIPTION);
 	}
 
 	public void setStudyDescription(String studyDescription) {
-		this.studyDescription = studyDescription;
+		texts.put(StudyAttribute.STUDY_DESCRIPTION, studyDescription);
 	}
 }
